The floating image keeps its resting place as raw pixels, so when its layout changes size (rotation, split screen, a fold), or a saved place comes back in a smaller layout, it can end up away from every edge or out of reach. It should always rest on an edge inside the usable area: keep its edge and relative place along it through size changes, return to the same spot when the size returns, and follow a changed bottom inset. On release, distance to the bottom should be measured to the lowest place the image may rest, not the layout's bottom. Existing saved positions must stay readable.

The image's place is two floats, posX and posY, and everything after the first placement trusts them blindly. onLayout lets FrameLayout put the child at its default place and then calls updatePosition(false), which lays the image out at exactly those pixels. Nothing on that path compares them with the current width and height. The limits exist only in the two drag clamps and at the end of the release code, so they hold only while a finger is involved.

A concrete case shows the fault. Take a layout of 1080 by 2000, an image of 204 pixels and a bottom inset of 39, which is 13 dp at a scale of 3. The image rests on the right edge at (876, 1356). If the layout becomes 2000 by 1080, the present onLayout still places it at (876, 1356). The top is now below the layout's height of 1080, so the image is completely outside, and the user cannot drag back something that cannot be touched.

The same thing happens with stored values. loadImage reads the saved floats and uses them as they are, and the fallback is derived from the screen size rather than from the layout hosting the image. In a split-screen window narrower than the screen, the default x probably lies beyond the right side.

Clamping posX and posY inside onLayout is the obvious small fix, and I don't think it is enough. In the example it would give (876, 837): visible, but no longer on the right edge. After turning back it would stay at 837 instead of 1356, because the clamp has overwritten the only record of where the user left it. What the user chose is an edge and a place along it, so that is what I want to remember.

I therefore keep the edge plus a ratio between 0 and 1 along it, and derive pixels from them whenever a layout pass finds the helper idle. For the example, 1356 out of a maximum top of 1757 is about 0.772. In the 2000 by 1080 layout the maximum left is 1796 and the maximum top is 837, so the image goes to (1796, 646). Back at the first size, the same ratio rounds to 1356 again. Because the ratio is not recomputed from the fitted pixels, repeated resizing does not make the image drift.

The edge choice on release needs attention too, since it now feeds this record. Today toBottomGap is taken to the bottom of the layout, while the final target is lifted by bottomMargin afterwards. The comparison and the result use different bottoms. With an inset of 174 in a layout 2000 high, an image dropped at (100, 1600) has a computed bottom gap of 196, so the left edge wins and it slides 100 pixels sideways. The lowest top it may take is 1622, only 22 pixels away.

Measuring both gaps against the reachable maximum fixes that: the side gap is 100, the bottom gap is 22, and the image settles at (100, 1622). The nested branches also reduce to one comparison between the nearer side and the nearer of top and bottom. I keep the present tie rules: a side wins when the gaps are equal, right wins over left in the exact middle, and bottom wins over top. Only the meaning of the bottom gap changes.

Both limits belong in one place, because the drag clamps, the release and the layout pass all need the same numbers. They also have to stop at zero. The present clamps test the upper bound first and the lower one only in an else branch, so a layout shorter than the image plus the inset yields a negative top. With the maximum floored at zero, the image sits at the top in that cramped case.

Timing is the delicate part. Limits make sense only once both the layout and the image have a measured size. The fragment that hosts this view also hides the image through setShow, and a child that is GONE before its first measure has a measured size of zero. Choosing an edge then would use a maximum left that is a full image too wide. So fitting waits until all four sizes are positive, and until then the raw pixels are used as today. The first usable pass picks the edge, which means a layout that starts out unusually small decides the ratio from its clamped position; I accept that.

A layout pass can also arrive while the image is moving. During a drag the finger owns the position, so I only pull it inside the new limits. During a slide the edge is already known from the release, but the animation may aim at an outdated target. When the layout's own bounds change in that state, the slide starts again towards the recomputed target. That has to happen after the image is put back at its current position, because FrameLayout has just moved it and ViewDragHelper starts from the child's left and top.

When motion stops, the idle callback currently copies getX and getY and saves them. I prefer to take the docked target there. Normally it is the same point, but if the inset changes during a slide, the target is the correct one. The save stays tied to the end of a user's movement. A plain layout pass calls updatePosition(false), so turning the device does not overwrite the stored place.

The bottom inset is the other input that can change without a resize. loadImage sets bottomMargin on every call, yet a reload into an existing image view leaves the image where it is, possibly inside the newly reserved area. Asking for a layout pass when the value differs is sufficient, since that pass does the fitting. The workbench fragment passes false for the tab flag, so its reloads keep the same inset and trigger nothing extra here.

I considered storing the edge and ratio instead of pixels, or saving the layout size beside them. Either would restore a place more faithfully across orientations, but it adds to the persisted data for a fairly small gain. The two existing keys keep their pixel meaning, so old values stay valid. The cost is that (876, 1356) restored straight into the 2000 by 1080 layout comes back on the bottom edge at (876, 837) rather than on the right. It is still reachable and on an edge, which is what matters. The treatment of (0,0) as nothing saved also stays.

Tests should pin down the arithmetic first: the resize from (876, 1356) to (1796, 646) and back, the drop at (100, 1600) with the large inset, the three tie rules, and a layout smaller than the image. Then come the stateful cases: an image hidden before its first measure and shown later, a resize in the middle of a slide ending on the new edge, a reload with a different inset, and a check that resizing an idle image writes nothing to the store.

@@ -2,8 +2,10 @@
  * Hosts one draggable floating image inside a FrameLayout and remembers where the user left it.
  * loadImage creates the image view, restores the saved position from MMKV or picks a default, and
  * loads the picture with Glide. ViewDragHelper moves the image while keeping it inside the layout
- * and above bottomMargin. On release the image slides to a nearer edge, and when motion stops the
- * position is saved. Interception begins only after a finger that went down on the image moves
+ * and above bottomMargin. On release the image slides to the nearest edge of that area, and when
+ * motion stops the position is saved in pixels. The edge and the relative place along it are kept
+ * in memory, so every layout pass can put the image back on its edge when the size of the layout
+ * or bottomMargin has changed. Interception begins only after a finger that went down on the image moves
  * more than 8 px, so short taps still reach the click listener. setClickListener, setShow and
  * updatePosition do nothing until loadImage has created the image view.
  */
@@ -33,9 +35,22 @@
 
     private static final String KEY_VIEW_POS_X = "VIEW_POS_X_2";
     private static final String KEY_VIEW_POS_Y = "VIEW_POS_Y_2";
+    /**
+     * Value of dockEdge until the first usable layout; otherwise it is a ViewDragHelper.EDGE_*.
+     */
+    private static final int NO_EDGE = 0;
     private ImageView imageView;
     private float posX;
     private float posY;
+    /**
+     * Edge the image rests on, or is sliding to.
+     */
+    private int dockEdge = NO_EDGE;
+    /**
+     * Place along dockEdge from 0 to 1, measured from the top for the left and right edges and
+     * from the left for the top and bottom edges.
+     */
+    private float dockRatio;
     /**
      * Bottom inset in pixels that dragging and snapping must stay above; loadImage sets it to 58
      * dp or 13 dp.
@@ -57,24 +72,13 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Keeps the image fully inside horizontally. With a width of 1080 and a child of 204,
             // left is clamped to the range 0..876.
-            if (left > getWidth() - child.getMeasuredWidth()) {
-                left = getWidth() - child.getMeasuredWidth();
-            } else if (left < 0) {
-                left = 0;
-            }
-            return left;
+            return clampToRange(left, maxLeft());
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            int height = getHeight();
             // Same bound vertically, except the lowest allowed top is raised by bottomMargin.
-            if (top > height - child.getMeasuredHeight() - bottomMargin) {
-                top = height - child.getMeasuredHeight() - bottomMargin;
-            } else if (top < 0) {
-                top = 0;
-            }
-            return top;
+            return clampToRange(top, maxTop());
         }
 
         @Override
@@ -92,60 +96,10 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == imageView) {
-                int parentMeasuredWidth = getMeasuredWidth();
-                int parentMeasuredHeight = getMeasuredHeight();
-                int imageViewWidth = releasedChild.getMeasuredWidth();
-                int imageViewHeight = releasedChild.getMeasuredHeight();
-                float imageViewX = imageView.getX();
-                float imageViewY = imageView.getY();
-                float toChildLeft = imageViewX;
-                float toChildTop = imageViewY;
-                int toRightGap = (int) (parentMeasuredWidth - imageViewX - imageViewWidth);
-                int toBottomGap = (int) (parentMeasuredHeight - imageViewY - imageViewHeight);
-                // snap to the nearest edge
-                if (imageViewX + imageViewWidth / 2f < parentMeasuredWidth / 2f) {
-                    if (toBottomGap <= imageViewY) {
-                        if (imageViewX <= toBottomGap) {
-                            toChildLeft = 0;
-                        } else {
-                            toChildTop = parentMeasuredHeight - imageViewHeight;
-                        }
-                    } else {
-                        if (imageViewX <= imageViewY) {
-                            toChildLeft = 0;
-                        } else {
-                            toChildTop = 0;
-                        }
-                    }
-                } else {
-                    // On the right half the right edge wins when its gap is no larger than the
-                    // bottom gap or top distance; otherwise the image snaps to the top or bottom
-                    // edge.
-                    if (toBottomGap <= imageViewY) {
-                        if (toRightGap > toBottomGap) {
-                            toChildTop = parentMeasuredHeight - imageViewHeight;
-                        } else {
-                            toChildLeft = parentMeasuredWidth - imageViewWidth;
-                        }
-                    } else {
-                        if (toRightGap > imageViewY) {
-                            toChildTop = 0;
-                        } else {
-                            toChildLeft = parentMeasuredWidth - imageViewWidth;
-                        }
-                    }
-                }
-                // A bottom-edge target is lifted above bottomMargin, so the snap never ends inside
-                // the reserved area.
-                int maxTop = parentMeasuredHeight - imageViewHeight;
-                int bottomLimit = maxTop - bottomMargin;
-                if (toChildTop > bottomLimit) {
-                    toChildTop = bottomLimit;
-                }
-                // This only starts the animation; invalidate triggers computeScroll, which
-                // advances it frame by frame.
-                dragHelper.smoothSlideViewTo(releasedChild, (int) toChildLeft, (int) toChildTop);
-                invalidate();
+                // The edge is chosen here, before the slide, so a layout pass during the slide
+                // already knows where the image belongs.
+                dockToNearestEdge(releasedChild.getLeft(), releasedChild.getTop());
+                slideToDock();
             }
         }
 
@@ -162,10 +116,11 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             // STATE_IDLE arrives once the snap animation ends, so the final resting position is
-            // the one that gets persisted.
+            // the one that gets persisted. It is taken from the dock rather than from the view,
+            // because bottomMargin may have changed while the image was sliding.
             if (state == ViewDragHelper.STATE_IDLE) {
-                posX = imageView.getX();
-                posY = imageView.getY();
+                posX = dockLeft();
+                posY = dockTop();
                 updatePosition(true);
             }
         }
@@ -199,6 +154,7 @@
         }
         // scale is the number of pixels in 1 dp and sizes both the margin and the 68 dp image.
         int scale = DensityUtils.dp2px(getContext(), 1.0f);
+        int previousMargin = bottomMargin;
         if (workbenchBottomTab) {
             bottomMargin = scale * 58;
         } else {
@@ -212,6 +168,8 @@
             addView(imageView, viewWidth, viewWidth);
             posX = MmkvStore.getMmkv().getFloat(KEY_VIEW_POS_X, 0f);
             posY = MmkvStore.getMmkv().getFloat(KEY_VIEW_POS_Y, 0f);
+            // Saved or default, the position is only a starting point: the first layout with known
+            // sizes pulls it inside the layout and onto the nearest edge.
             // (0,0) means no saved position. Because of that, an image left exactly at the
             // top-left corner is moved to the default on the next creation.
             if (posX == 0 && posY == 0) {
@@ -226,6 +184,10 @@
                 Glide.with(fragment).load(url).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             }
         } else {
+            if (bottomMargin != previousMargin) {
+                // The layout pass moves the resting image to fit the new inset.
+                requestLayout();
+            }
             // Reloads skip the cross-fade and the detached check that the first load uses.
             Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         }
@@ -256,6 +218,90 @@
         }
     }
 
+
+    /**
+     * Whether the layout and the image both have a size. An image that is GONE before its first
+     * measure pass has none, and limits computed from it would be wrong.
+     */
+    private boolean isReadyToFit() {
+        return imageView != null && getWidth() > 0 && getHeight() > 0
+                && imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Largest left that keeps the image inside; 0 when the layout is narrower than the image.
+     */
+    private int maxLeft() {
+        return Math.max(0, getWidth() - imageView.getMeasuredWidth());
+    }
+
+    /**
+     * Largest top that keeps the image above bottomMargin; 0 when there is no room for that.
+     */
+    private int maxTop() {
+        return Math.max(0, getHeight() - imageView.getMeasuredHeight() - bottomMargin);
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Picks the edge nearest to the given position and remembers the relative place along it.
+     * All gaps are measured inside the area the image can reach, so the bottom edge is the line
+     * above bottomMargin.
+     */
+    private void dockToNearestEdge(int left, int top) {
+        int maxLeft = maxLeft();
+        int maxTop = maxTop();
+        int x = clampToRange(left, maxLeft);
+        int y = clampToRange(top, maxTop);
+        int rightGap = maxLeft - x;
+        int bottomGap = maxTop - y;
+        // On equal gaps a side edge wins over top and bottom, right over left, bottom over top.
+        if (Math.min(x, rightGap) <= Math.min(y, bottomGap)) {
+            dockEdge = x < rightGap ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+            dockRatio = maxTop == 0 ? 0f : (float) y / maxTop;
+        } else {
+            dockEdge = bottomGap <= y ? ViewDragHelper.EDGE_BOTTOM : ViewDragHelper.EDGE_TOP;
+            dockRatio = maxLeft == 0 ? 0f : (float) x / maxLeft;
+        }
+    }
+
+    /**
+     * Left of the docked image for the current size of the layout.
+     */
+    private int dockLeft() {
+        switch (dockEdge) {
+            case ViewDragHelper.EDGE_LEFT:
+                return 0;
+            case ViewDragHelper.EDGE_RIGHT:
+                return maxLeft();
+            default:
+                return Math.round(dockRatio * maxLeft());
+        }
+    }
+
+    /**
+     * Top of the docked image for the current size of the layout and bottomMargin.
+     */
+    private int dockTop() {
+        switch (dockEdge) {
+            case ViewDragHelper.EDGE_TOP:
+                return 0;
+            case ViewDragHelper.EDGE_BOTTOM:
+                return maxTop();
+            default:
+                return Math.round(dockRatio * maxTop());
+        }
+    }
+
+    private void slideToDock() {
+        // This only starts the animation; invalidate triggers computeScroll, which advances it
+        // frame by frame.
+        dragHelper.smoothSlideViewTo(imageView, dockLeft(), dockTop());
+        invalidate();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -297,9 +343,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
             super.onLayout(changed, left, top, right, bottom);
+            boolean ready = isReadyToFit();
+            int dragState = dragHelper.getViewDragState();
+            if (ready) {
+                if (dragState == ViewDragHelper.STATE_IDLE) {
+                    if (dockEdge == NO_EDGE) {
+                        dockToNearestEdge((int) posX, (int) posY);
+                    }
+                    posX = dockLeft();
+                    posY = dockTop();
+                } else {
+                    // A moving image keeps its place and is only held inside the new limits.
+                    posX = clampToRange((int) posX, maxLeft());
+                    posY = clampToRange((int) posY, maxTop());
+                }
+            }
             // FrameLayout has just placed the image by its layout params, so it is moved back to
-            // the stored posX/posY; any failure is only logged.
+            // posX/posY; any failure is only logged.
             updatePosition(false);
+            if (ready && changed && dragState == ViewDragHelper.STATE_SETTLING) {
+                // The running slide aims at a target for the old bounds, so it starts again from
+                // the position just restored.
+                slideToDock();
+            }
         } catch (Exception e) {
             Logger2.logInfo(e.getMessage());
         }
